The rows a borrower sees in the loan form depend on the order the questions are answered. Entering income before picking Salaried leaves the salary proof rows showing even when the income is above the limit. Switching away from Salaried, or clearing the income, leaves them hidden. Rows tied to a dropdown ignore its first option until someone taps a choice, and the two rules can override each other.

The visible rows should always match the answers currently on the form, from opening onwards, with a row under both rules shown only when both allow it.

Two separate pieces of code decide which rows show, and each acts only at the moment of its own event. The text watcher on the monthlyIncome row hides or shows the three salary proof rows, and the dropdown item listener shows or hides rows whose ctype equals the dropdown's type. Neither looks at what the other has decided, and neither runs again when the other's input changes. The form therefore reflects the history of taps and keystrokes instead of its present answers.

The income case is the easiest to follow. Take a limit of 25000 and an income of 30000. If Salaried is picked first, the watcher sees employmentType equal to Salaried, finds 30000 greater than 25000 and hides isSalaryAccountAvailable, isSalarySlipAvailable and internetbanking. If 30000 is typed first, employmentType is still null, so the watcher does nothing. Picking Salaried afterwards only stores employmentType and salaryThreshold, and the proof rows stay on screen until another income edit.

The reverse direction is stuck as well. Once the proof rows are hidden, picking another option with an entry in amt changes employmentType, but nothing brings the rows back, and later income edits are ignored because the type is no longer Salaried. If the new option has no entry in amt, employmentType even remains Salaried although the dropdown shows something else. Clearing the income is skipped too, since the watcher does its work only when the text length is above zero.

The two rules can also undo each other. Suppose isSalarySlipAvailable has the employment dropdown as its ctype and the Salaried id in its cvalue. With income 30000 the watcher hides it, and tapping Salaried again makes the listener show it, because that loop knows nothing of income. Going the other way, an income at or below the limit shows all three rows regardless of any ctype condition on them.

I want one method that computes visibility from the answers as they stand, and I want both events to call it. Patching the existing branches, for instance by repeating the income comparison in the dropdown listener, would fix the first ordering but leave two copies of the rule and no place where a row bound by both is settled. With a single pass, refreshRowVisibility first derives the salary values, then visits each definition and sets a row only when at least one rule applies to it. Rows under neither rule are not touched.

The pass needs the chosen id for each dropdown, and the tap position is gone by the time income changes. I could remember ids in a further list beside the inputs, but the redirect listener clears exactly the three existing lists before it rebuilds the rows, so a fourth would keep old entries and drift out of step. Reading the name shown in the input and finding it in the definition's list needs no extra state. The price is that two options sharing a name become indistinguishable, whereas the listener today uses the position; in that case the last match wins. Options with identical labels are unlikely, as a borrower could not tell them apart either.

That choice fixes the order inside the listener. At present it puts the chosen name into the input as its last step, after the visibility loop. Since the new pass reads the input, the text has to be set before the refresh, otherwise every choice would be evaluated against the previous one. The listener then no longer needs the option list or the amt list, so it keeps only the adapter, and the click handler stops parsing amt.

The salary values must be cleared before they are derived again. If employmentType kept its old value when the chosen id is missing from amt, the stale Salaried problem would survive. Resetting both fields to null on each pass also covers a form that is rebuilt inside the same fragment. If several dropdowns carried an amt list, the last matching one in form order would now count instead of the last one tapped. That is a small difference, but it is the only result that depends on the answers alone.

The comparison itself stays as it is: strictly greater, so an income of 25000 against a limit of 25000 still shows the proof rows. An empty income now counts as not above the limit. For that the watcher has to call the refresh outside its length check, while clearing the row's error stays inside the check, so an emptied field keeps whatever error it has.

Opening the form needs the same treatment. A dropdown is filled with its first option's name as soon as its row is built, yet rows depending on it stay as built until someone taps. With a cvalue of ['3','5'] and a first option whose id is 1, the dependent row is shown today and hidden after the first refresh; if the first id is 5, it is shown. A dependent row may precede the row it depends on, so the rules can only be applied once the whole form exists.

I put that call at the end of addField, for the last index. Both the verify callback and the redirect listener build their rows by calling addField, and the callback loops over all definitions in order, so neither has to change. addField already relies on the last index to choose between Done and Next on the keyboard. The special case that starts occupationType dependents with a hidden input stays, because it still matters if the form has no dropdown of that type.

Running at opening also means that malformed definitions are met earlier. The present loop calls replaceAll on cvalue without a check, so a missing cvalue fails only when the parent dropdown is used. Failing while the form is being built would be worse, so I treat a row without cvalue as not dependent and leave it visible, which is safer than hiding a question that may be required. A definition whose ctype matches no dropdown is left alone in the same way.

Some limits I accept. A dropdown that is itself hidden still counts by the text it shows, as it does now; chained conditions would be a separate decision. Each income keystroke parses the lists of the dropdowns involved again, which should be cheap for a form of this size. conditionState is public, so I keep setting it to ch or empty for each row in turn. Hiding still covers the input, its layout and the row together, which is what probably lets the submit step skip validation of hidden rows.

Tests should pin down independence from order: with a limit of 25000, Salaried then 30000 and 30000 then Salaried must both hide the three proof rows, and 25000 must show them. From the hidden state, choosing an option without an amt entry and clearing the income should each bring them back. A proof row with a ctype condition should show only when both rules allow it, including after the same option is tapped twice. Finally, a freshly built form whose dependent row precedes its dropdown should already match the first option.

@@ -4,9 +4,10 @@
  * server request, when the launching intent carries click_action SLOANS, or from a JSON list
  * cached in shared preferences. addField inflates one row per definition and keeps its input,
  * TextInputLayout and row in three lists aligned by index with fieldDefinitions. Dropdown and date
- * rows open choosers that fill the input, toggle dependent rows and record employmentType and
- * salaryThreshold for the income watcher. The pay button validates the rows, gathers their values
- * into formValues and posts them.
+ * rows open choosers that fill the input. refreshRowVisibility derives from the answers now in the
+ * form which dependent and salary proof rows are shown; it runs when the last row is added, after
+ * each dropdown choice and after each income edit. The pay button validates the rows, gathers their
+ * values into formValues and posts them.
  */
 package app.loans.ui;
 
@@ -61,7 +62,6 @@
 import com.ixdenia.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -95,17 +95,18 @@
     public View rootView;
     /**
      * Income limit taken from the name of the matching entry in a dropdown's amt list; compared
-     * with the monthlyIncome text once employmentType is Salaried.
+     * with the monthlyIncome text while employmentType is Salaried. Null when no chosen option has
+     * an amt entry.
      */
     public String salaryThreshold;
     /**
-     * Name of the chosen option in a dropdown that has an amt list; the income watcher acts only
-     * when it equals Salaried.
+     * Name of the chosen option in a dropdown whose amt list has an entry for it, or null when
+     * there is none; the income limit applies only when it equals Salaried.
      */
     public String employmentType;
     /**
-     * Set to ch while a dropdown choice matches a dependent row's cvalue, and reset to empty
-     * before each row is checked.
+     * Set to ch by refreshRowVisibility when the chosen option matches a dependent row's cvalue,
+     * and reset to empty before each row is checked.
      */
     public String conditionState;
     /**
@@ -437,8 +438,141 @@
 
 
     /**
+     * Shows or hides the rows bound by a rule, judged only by the answers now in the form. A row
+     * whose ctype names a dropdown is shown while that dropdown's chosen id is in its cvalue, a
+     * salary proof row while the income does not waive it, and a row under both rules only when
+     * both allow it. All other rows are left alone.
+     */
+    public final void refreshRowVisibility() {
+        updateSalaryAnswers();
+        boolean proofWaived = isSalaryProofWaived();
+        for (int i = 0; i < fieldDefinitions.size(); i++) {
+            HashMap<String, String> definition = fieldDefinitions.get(i);
+            conditionState = "";
+            int parentRow = findDropdownRow(definition.get("ctype"));
+            String conditionIds = definition.get("cvalue");
+            // Without a cvalue there is nothing to compare, so such a row is not dependent.
+            boolean dependent = parentRow >= 0 && conditionIds != null;
+            boolean salaryProof = isSalaryProofRow(definition);
+            if (dependent) {
+                if (containsOptionId(conditionIds, chosenOptionId(parentRow))) {
+                    conditionState = "ch";
+                }
+                DebugLog.log(new StringBuilder(""), conditionState, "valucheck");
+            }
+            if (dependent || salaryProof) {
+                boolean conditionMet = !dependent || conditionState.equals("ch");
+                setRowVisible(i, conditionMet && !(salaryProof && proofWaived));
+            }
+        }
+    }
+
+    /**
+     * Derives employmentType and salaryThreshold from the chosen options. Both are cleared first,
+     * so an option without an amt entry does not keep the values of an earlier choice.
+     */
+    public final void updateSalaryAnswers() {
+        employmentType = null;
+        salaryThreshold = null;
+        for (int i = 0; i < fieldDefinitions.size(); i++) {
+            HashMap<String, String> definition = fieldDefinitions.get(i);
+            String amounts = definition.get("amt");
+            if (definition.get("itype").equals("dropdown") && amounts != null && amounts.length() > 0) {
+                String chosenId = chosenOptionId(i);
+                // The amt list pairs option ids with income thresholds.
+                for (HashMap<String, String> amount : parseListFromJson(amounts)) {
+                    if (chosenId != null && chosenId.equals(amount.get("id"))) {
+                        salaryThreshold = amount.get("name");
+                        employmentType = fieldInputs.get(i).getText().toString();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a salaried applicant's income makes the salary proof rows unnecessary.
+     * Example: threshold 25000 and income 30000 give true; income 25000, 20000 or none gives
+     * false, since only a strictly greater value waives the proof.
+     */
+    public final boolean isSalaryProofWaived() {
+        if (employmentType == null || !employmentType.equals("Salaried") || salaryThreshold == null || salaryThreshold.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < fieldDefinitions.size(); i++) {
+            HashMap<String, String> definition = fieldDefinitions.get(i);
+            if (definition.get("itype").equals("number") && "monthlyIncome".equals(definition.get("type"))) {
+                String income = fieldInputs.get(i).getText().toString();
+                return income.length() > 0 && Long.parseLong(income) > Integer.parseInt(salaryThreshold);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the definition is one of the rows that ask for proof of salary.
+     */
+    public static boolean isSalaryProofRow(HashMap<String, String> definition) {
+        String type = definition.get("type");
+        return "isSalaryAccountAvailable".equals(type) || "isSalarySlipAvailable".equals(type) || "internetbanking".equals(type);
+    }
+
+    /**
+     * Returns the index of the dropdown row with the given type, or -1 when the form has none.
+     */
+    public final int findDropdownRow(String type) {
+        for (int i = 0; i < fieldDefinitions.size(); i++) {
+            HashMap<String, String> definition = fieldDefinitions.get(i);
+            if (type != null && definition.get("itype").equals("dropdown") && type.equals(definition.get("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the option whose name the dropdown row shows, or null when no option has
+     * that name; the last one wins when names repeat.
+     */
+    public final String chosenOptionId(int index) {
+        String shownName = fieldInputs.get(index).getText().toString();
+        String chosenId = null;
+        for (HashMap<String, String> option : parseListFromJson(fieldDefinitions.get(index).get("list"))) {
+            if (shownName.equals(option.get("name"))) {
+                chosenId = option.get("id");
+            }
+        }
+        return chosenId;
+    }
+
+    /**
+     * Tells whether a cvalue lists the given option id. Quotes and square brackets are stripped
+     * before splitting; example: cvalue ['3','5'] becomes the ids 3 and 5.
+     */
+    public static boolean containsOptionId(String conditionIds, String id) {
+        for (String conditionId : conditionIds.replaceAll("[''\\[\\]\"]", "").split(",")) {
+            if (conditionId.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides all three parts of a row, so a hidden row takes no space and the pay handler
+     * skips validating it.
+     */
+    public final void setRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fieldInputLayouts.get(index).setVisibility(visibility);
+        fieldInputs.get(index).setVisibility(visibility);
+        fieldLayouts.get(index).setVisibility(visibility);
+    }
+
+    /**
      * Builds the row for definition i and appends its parts to the aligned lists; indexes must
-     * arrive in order from 0, or the lists stop matching fieldDefinitions.
+     * arrive in order from 0, or the lists stop matching fieldDefinitions. Adding the last row
+     * also applies the visibility rules to the whole form.
      */
     public final void addField(final int i, String value) {
         final HashMap<String, String> definition = fieldDefinitions.get(i);
@@ -468,7 +602,7 @@
         memberlayout.setHint((definition.get("tittle")));
         // Dropdown rows start showing the first item's name and cannot take focus, so a tap
         // reaches the click listener instead of the keyboard; a row whose ctype is occupationType
-        // starts with its input hidden.
+        // starts with its input hidden, which stands unless a visibility rule applies to the row.
         if (definition.get("itype").equals("dropdown")) {
             list = parseListFromJson(definition.get("list"));
             input.setText(list.get(0).get("name"));
@@ -491,8 +625,8 @@
             input.setFocusableInTouchMode(true);
             input.setFocusable(true);
         }
-        // After each non-empty edit, clears the row's error and, for the monthlyIncome number row,
-        // shows or hides the salary proof rows.
+        // Clears the row's error after each non-empty edit; any edit of the monthlyIncome number
+        // row also refreshes which rows are shown.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -506,45 +640,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for cleared text too, since an empty income no longer waives the proof rows.
+                if (definition.get("itype").equals("number") && definition.get("type").equals("monthlyIncome")) {
+                    refreshRowVisibility();
+                }
                 if (s.toString().length() > 0) {
-
-                    if (definition.get("itype").equals("number") && definition.get("type").equals("monthlyIncome")) {
-                        // Acts only when a dropdown choice set employmentType to Salaried and
-                        // supplied a threshold.
-                        if (LoanApplyFragment.this.employmentType != null && LoanApplyFragment.this.employmentType.length() > 0 && LoanApplyFragment.this.employmentType.equals("Salaried")) {
-                            if (LoanApplyFragment.this.salaryThreshold != null && LoanApplyFragment.this.salaryThreshold.length() > 0) {
-                                long value = Long.parseLong(s.toString());
-                                long threshold = Integer.parseInt(LoanApplyFragment.this.salaryThreshold);
-                                // Example: threshold 25000 and income 30000 hide the
-                                // isSalaryAccountAvailable, isSalarySlipAvailable and
-                                // internetbanking rows; income 25000 or 20000 shows them again,
-                                // since only a strictly greater value hides.
-                                if (value > threshold) {
-                                    for (int i = 0; i < fieldDefinitions.size(); i++) {
-                                        if (fieldDefinitions.get(i).get("type").equals("isSalaryAccountAvailable") || fieldDefinitions.get(i).get("type").equals("isSalarySlipAvailable") || fieldDefinitions.get(i).get("type").equals("internetbanking")) {
-                                            Log.d("grupdate", "" + fieldDefinitions.get(i).get("type"));
-
-                                            // All three parts are hidden so the row takes no
-                                            // space, and the pay handler then skips validating it.
-                                            fieldInputLayouts.get(i).setVisibility(View.GONE);
-                                            fieldInputs.get(i).setVisibility(View.GONE);
-                                            fieldLayouts.get(i).setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                } else {
-                                    for (int i = 0; i < fieldDefinitions.size(); i++) {
-                                        if (fieldDefinitions.get(i).get("type").equals("isSalaryAccountAvailable") || fieldDefinitions.get(i).get("type").equals("isSalarySlipAvailable") || fieldDefinitions.get(i).get("type").equals("internetbanking")) {
-                                            fieldInputLayouts.get(i).setVisibility(View.VISIBLE);
-                                            fieldInputs.get(i).setVisibility(View.VISIBLE);
-                                            fieldLayouts.get(i).setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
                     memberlayout.setError(null);
 
                 }
@@ -555,6 +655,11 @@
         // the right row.
         input.setOnClickListener(new FieldClickListener(this, definition, input, memberlayout));
         fieldContainer.addView(layout);
+        // A dependent row can come before the dropdown it depends on, so the rules wait until the
+        // whole form is built.
+        if (i == fieldDefinitions.size() - 1) {
+            refreshRowVisibility();
+        }
     }
 
     /**
@@ -600,14 +705,7 @@
                 final ArrayList<String> itemsInDropDownList = new ArrayList<>();
                 ArrayList<HashMap<String, String>> list = new ArrayList();
 
-                // The amt list pairs option ids with income thresholds and is parsed only when the
-                // definition has a non-empty amt.
-                ArrayList<HashMap<String, String>> salarylist = ScreenSteps.newList();
                 String newlist = definition.get("list");
-                String newSalaryString = definition.get("amt");
-                if (newSalaryString != null && newSalaryString.length() > 0) {
-                    salarylist = parseListFromJson(newSalaryString);
-                }
                 list = parseListFromJson(newlist);
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
@@ -617,15 +715,15 @@
                     }
                 }
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(fragment.getActivity());
-                // Adapter items follow list order, so the position passed to the item listener
-                // also indexes list.
+                // Adapter items follow list order; the item listener reads the chosen name back
+                // from the adapter by position.
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_list_item_1);
                 for (int i = 0; i < itemsInDropDownList.size(); i++) {
                     arrayAdapter.add(itemsInDropDownList.get(i));
                 }
 
 
-                builderSingle.setAdapter(arrayAdapter, new DropdownItemListener(this, list, salarylist, arrayAdapter)
+                builderSingle.setAdapter(arrayAdapter, new DropdownItemListener(this, arrayAdapter)
                 );
 
                 builderSingle.show();
@@ -670,86 +768,25 @@
     }
 
     /**
-     * Handles a dropdown choice: records salary data, shows or hides dependent rows, and puts the
-     * chosen name in the row.
+     * Handles a dropdown choice: puts the chosen name in the row and refreshes which rows are
+     * shown.
      */
     public static final class DropdownItemListener implements DialogInterface.OnClickListener {
         public final FieldClickListener fieldClickListener;
-        public final ArrayList<HashMap<String, String>> options;
-        public final ArrayList<HashMap<String, String>> amountOptions;
         public final ArrayAdapter<String> adapter;
 
-        public DropdownItemListener(FieldClickListener fieldClickListener, ArrayList<HashMap<String, String>> options, ArrayList<HashMap<String, String>> amountOptions, ArrayAdapter<String> adapter) {
+        public DropdownItemListener(FieldClickListener fieldClickListener, ArrayAdapter<String> adapter) {
             this.fieldClickListener = fieldClickListener;
-            this.options = options;
-            this.amountOptions = amountOptions;
             this.adapter = adapter;
         }
 
         @Override
         public void onClick(final DialogInterface dialog, int which) {
-            String formid = options.get(which).get("id");
-            // When the chosen option's id also appears in the amt list, that entry's name becomes
-            // salaryThreshold and the option's name becomes employmentType; choices without a
-            // match leave both unchanged.
-            if (amountOptions != null && amountOptions.size() > 0) {
-
-                for (int i = 0; i < amountOptions.size(); i++) {
-                    for (int a = 0; a < options.size(); a++) {
-                        if (a == which && (amountOptions.get(i).get("id")).equals(options.get(a).get("id"))) {
-                            fieldClickListener.fragment.salaryThreshold = amountOptions.get(i).get("name");
-                            String employmenttype = options.get(a).get("name");
-                            fieldClickListener.fragment.employmentType = employmenttype;
-                        }
-                    }
-                }
-            }
-
             fieldClickListener.inputLayout.setError(null);
-            // Each row whose ctype equals this dropdown's type is dependent: it is shown when any
-            // id in its cvalue equals the chosen id, and hidden otherwise.
-            for (int i = 0; i < fieldClickListener.fragment.fieldDefinitions.size(); i++) {
-                fieldClickListener.fragment.conditionState = "";
-                if (fieldClickListener.definition.get("type").equals(fieldClickListener.fragment.fieldDefinitions.get(i).get("ctype"))) {
-                    Log.d("type", "" + fieldClickListener.definition.get("type"));
-                    DebugLog.log(new StringBuilder(""), fieldClickListener.fragment.fieldDefinitions.get(i).get("ctype"), "ctype");
-                    String gettdaddAction = fieldClickListener.fragment.fieldDefinitions.get(i).get("cvalue");
-                    // Strips quotes and square brackets before splitting; example: cvalue
-                    // ['3','5'] becomes 3,5 and then the ids 3 and 5, so choosing id 5 shows the
-                    // row.
-                    String finaladdaction = gettdaddAction.replaceAll("[''\\[\\]\"]", "");
-                    String[] aa = finaladdaction.split(",");
-                    // Using built in method
-                    ArrayList<String> addlist = new ArrayList<String>(Arrays.asList(aa));
-                    if (addlist.size() > 0) {
-                        for (int b = 0; b < addlist.size(); b++) {
-                            Log.d("ctypevalue", "" + addlist.get(b));
-                            Log.d("finalAddaction", "" + options.get(which).get("id"));
-                            if (addlist.get(b).trim().equals(options.get(which).get("id"))) {
-                                fieldClickListener.fragment.conditionState = "ch";
-                                Log.d("value", "" + fieldClickListener.fragment.conditionState);
-                            } else {
-                                Log.d("value1", "" + fieldClickListener.fragment.conditionState);
-                            }
-
-                        }
-                        DebugLog.log(new StringBuilder(""), fieldClickListener.fragment.conditionState, "valucheck");
-                        if (fieldClickListener.fragment.conditionState != null && fieldClickListener.fragment.conditionState.equals("ch")) {
-                            fieldClickListener.fragment.fieldInputLayouts.get(i).setVisibility(View.VISIBLE);
-                            fieldClickListener.fragment.fieldInputs.get(i).setVisibility(View.VISIBLE);
-                            fieldClickListener.fragment.fieldLayouts.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            fieldClickListener.fragment.fieldInputLayouts.get(i).setVisibility(View.GONE);
-                            fieldClickListener.fragment.fieldInputs.get(i).setVisibility(View.GONE);
-                            fieldClickListener.fragment.fieldLayouts.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-            // Adapter position which matches options, so the shown name agrees with the id used
-            // above.
+            // The name goes in before the refresh, because the rules read the text each row shows.
             String strName = adapter.getItem(which);
             fieldClickListener.input.setText((strName));
+            fieldClickListener.fragment.refreshRowVisibility();
 
         }
     }
